The api.url system property lets the app's requests be pointed at another server, but only the scheme, host and port of that value are used. Any path in it is dropped without a word, so something like http://127.0.0.1:8080/mock sends requests to the server root rather than under /mock. That makes it impossible to run the app against a local or shared test server that serves the API under a prefix. A path given in api.url should be placed in front of each request's own path. Values without a path should behave exactly as they do today.

API_URL_INTERCEPTOR reads the api.url system property on every request. If the property is set, it parses it with HttpUrl.get and rebuilds the request URL with the target's scheme, host and port. The request's path and query are left alone. Nothing else from the parsed target is used. A path, query or fragment in api.url therefore has no effect, and nothing tells the person who set it. The javadoc describes the property with an example that has no path at all, so a value with a path is neither documented nor handled.

The gap matters because the interceptor is the app's single switch for pointing at a test server, and it sits on the shared httpClient that every service is built from. Test servers are often mounted under a path, either several mocks behind one port or a reverse proxy that routes by prefix. With today's code such a setup cannot be reached through the property. The only other route is changeApiBaseUrl or a different base in createService2, and those replace the whole base URL, including the real API path that the rest of the app builds on.

Here is a concrete case. Take api.url = http://127.0.0.1:8080/mock and a request to https://api.mealapp.example/api/web/v1/clients/meals?day=1. Today it goes to http://127.0.0.1:8080/api/web/v1/clients/meals?day=1 and the /mock part is lost. With the new behaviour it goes to http://127.0.0.1:8080/mock/api/web/v1/clients/meals?day=1. With api.url = http://127.0.0.1:8080, HttpUrl gives the encoded path "/". That must contribute nothing, so the request still goes to http://127.0.0.1:8080/api/web/v1/clients/meals?day=1, the same as now.

I want to prepend the target's path rather than replace the request's path with it. The request path already carries the API prefix from the base URL, and the override's job is to relocate requests, not to reroute them. Replacing the path would break every service that uses createService2 with a different base. Prepending keeps the rule simple: whatever path the request would have had on the real server, it gets under the prefix on the override server.

For the join I use the encoded forms on both sides, HttpUrl.encodedPath for the target and for the request, and set the result with the builder's encodedPath. That way percent-escapes in either part are neither decoded nor escaped twice. Both encoded paths always start with "/". So the only care needed is trailing slashes on the prefix: I strip them and then concatenate. "/mock" and "/mock/" both give "/mock/api/...", and "/" or "//" give an empty prefix. In that empty case the helper returns the request path unchanged, and the builder just sets the same path again. The join goes into a small private static method at the end of the class. The interceptor lambda stays readable that way, and the slash rule can be tested on its own.

Some edge cases stay as they are on purpose. A query or fragment in api.url is still ignored, because merging query parameters into every request is a separate decision and not what this change is for. If the request already starts with the prefix, I do not try to detect that. That can happen if someone both sets api.url and calls changeApiBaseUrl with a base that already includes /mock. Guessing there could wrongly swallow a real path segment, and the property's meaning should not depend on the base URL. The unset or empty case returns early before any parsing, exactly as before.

Only two things in the file change besides the new helper. One is the interceptor's URL building, which gains one builder call. The other is its javadoc, which today says the request keeps its path. That statement becomes false once a prefix is given, so it has to say that a path in api.url goes in front of the request path, with an example. The class-level comment talks about base URLs and createService2, and it stays true. API_URL_INTERCEPTOR keeps its name and type, so any other client that already adds it picks up the new behaviour without changes.

A test should pin down the helper and the interceptor end to end. For the helper: "/" with "/a/b" gives "/a/b", "/mock" and "/mock/" with "/a/b" both give "/mock/a/b", and a multi-segment prefix like "/x/y" gives "/x/y/a/b". Through the interceptor with a recording chain: with no property the request URL is untouched, and with http://127.0.0.1:8080 only scheme, host and port change. With http://127.0.0.1:8080/mock the path is prefixed, and the request's query survives in every case.

Performance does not change in any way that matters. The property is still read and parsed per request, as it is now. The new work is a short loop over trailing characters and one string concatenation. Only requests that actually go to an override server pay even that much.

@@ -21,8 +21,10 @@
 
     /**
      * When the system property api.url is set (e.g. http://127.0.0.1:8080), sends each request to
-     * that scheme, host and port, keeping its path and query. Unset, requests go out unchanged.
-     * Every OkHttp client of the app carries it.
+     * that scheme, host and port, keeping its path and query. A path in api.url (e.g.
+     * http://127.0.0.1:8080/mock) is put in front of the request path, so a server that serves
+     * the API under a prefix can be used. Unset, requests go out unchanged. Every OkHttp client
+     * of the app carries it.
      */
     public static final Interceptor API_URL_INTERCEPTOR = chain -> {
         Request request = chain.request();
@@ -35,6 +37,7 @@
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefixedPath(target.encodedPath(), request.url().encodedPath()))
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
     };
@@ -72,4 +75,19 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Joins the encoded path of api.url and the encoded path of a request. Trailing slashes of the
+     * prefix are dropped, so "/" adds nothing and "/mock/" before "/a/b" gives "/mock/a/b".
+     */
+    private static String prefixedPath(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return prefix.substring(0, end) + path;
+    }
 }
